The backup test only follows keep-originals from unset to on. It never checks that the click really stored a value in the default preferences before the backup machinery is examined. Turning the option back off is not covered at all. A backed-up false is indistinguishable from a key that was never written, because every check reads with a default of false. A user who switches keep-originals off and moves to a new device should get an explicit "off" back. The test should prove that, alongside the existing on case, and the launching and clicking steps should be shared rather than copied.

Today the single test method launches `CameraPreferenceActivity` through `Start.launch` and digs the `ListView` out of the `PreferenceFragment` found under `android.R.id.list`. It then clicks row 1 and asserts right away that `HostBackupManager.isBackupRequested` is true for the package. Only after `HostBackupManager.backup()` does it obtain the default preferences as `global`. It checks the value in the backup file, finishes the activity, clears both files and calls `restore()`. Every read of `KEY` uses `getBoolean(KEY, false)`.

This leaves two gaps. First, nothing checks that the click wrote anything into the default preferences. If the click produced a backup request without storing the value, or stored it somewhere else, the only sign would come later, inside the backup file. The value the user changed is never checked directly, before or after the click. Second, the on-to-off direction is untested. With a default of false, `assertFalse(global.getBoolean(KEY, false))` passes both when the key holds false and when it is missing. So even a restore of "off" could not be told apart from a restore that did nothing.

I want to keep the existing method's flow intact and sharpen it. I will move the `global` lookup to just after the launch. Then I can assert the key reads false before the click and true after it, ahead of the existing `isBackupRequested` assertion. The later line that declares `global` goes away, because the variable now exists earlier. Everything from `backup()` onward in that method stays as it is, including the check that no backup is requested once `Start.finish()` has run.

For the off case I will add a second test method instead of extending the first. The first method already spends its state. It finishes the activity, writes false with no activity resumed, and clears both files. Carrying on in that state would test a mixture of effects. A fresh method gets a fresh Robolectric application. Its story is simple: launch, click row 1 twice (on, then off), and confirm that `global.contains(KEY)` is true and `getBoolean(KEY, true)` is false. After that it checks that a backup was requested and calls `backup()`. The backup file must then contain the key with false, read against a default of true. Then it finishes, clears both files, confirms the key is gone and calls `restore()`. The key must be present again and read false against a default of true.

Reading against a default of true is the heart of the new case. Take the final check as an example. If `restore()` brought nothing back, the current style, `global.getBoolean(KEY, false)`, would give false and the assertion would pass. With the new check, `global.contains(KEY)` gives false and `getBoolean(KEY, true)` gives true, and both fail. If `restore()` brings the backed-up false back, `contains` gives true and `getBoolean(KEY, true)` gives false, and both pass. The same reasoning applies to the backup file right after `backup()`.

The launch-and-click code is needed in both methods, and twice in the second one. I will pull it into two private static helpers, one that launches the settings screen and one that clicks the keep-originals row. Copying the cast chain three times would invite drift. The helper that clicks looks up the list afresh on every call. After the first click the preference list probably rebinds its rows, so a `ListView` reference or child view captured earlier is safer not to reuse. The comments about the fragment sharing `android.R.id.list` and row 0 being the header move with the code. The launch helper declares `throws Exception`, because the test method already does and I would rather not assume what `Start.launch` throws.

There are edge cases. The second click is assumed to toggle the checkbox back to false. The first method already relies on one click producing true, since it asserts the backup file holds true, so a second click on the same row should give false. The `@After` hook calls `Start.finish()` for both methods. In the new method I call `Start.finish()` myself before clearing, so `restore()` runs with no activity resumed, as it does in the first method. State inside `HostBackupManager` may persist between methods. That should not matter here, because the new method calls `backup()` with the false value before it restores, and that backup probably replaces whatever was kept before.

No production code changes, and no existing assertion is dropped or weakened. The first method only gains checks just before and just after the click, and its later checks run in the same order. The file header describes what the test does, so it needs a sentence about the second case, or it would no longer be accurate.

What the new test pins down is the following. An explicit false chosen by the user goes into the backup file as a present key. It comes back from `restore()` as a present key holding false. It does not merely look false because the key is absent.

@@ -3,7 +3,8 @@
  * backup of the package. It then checks that HostBackupManager.backup() writes the value into the
  * backup preferences file, and that a change made with no activity resumed requests no backup.
  * Finally it wipes both the default preferences and the backup file and checks that restore()
- * brings the value back.
+ * brings the value back. A second case turns the row on and off again and checks that the
+ * explicit false value, not a missing key, survives backup and restore.
  */
 package com.amazon.camera.utils;
 
@@ -37,21 +38,34 @@
         Start.finish();
     }
 
-    @Test
-    public void keepOriginalsIsBackedUpAndRestored() throws Exception {
-        Activity settings = Start.launch(CameraPreferenceActivity.class,
+    private static Activity launchSettings() throws Exception {
+        return Start.launch(CameraPreferenceActivity.class,
                 new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
                         .setClassName("com.amazon.camera", CameraPreferenceActivity.class.getName()));
+    }
+
+    private static void clickKeepOriginals(Activity settings) {
         // The preference fragment and its list view are both found under android.R.id.list.
+        // The list is looked up on every call, since a click may rebind its rows.
         ListView list = (ListView) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.list)).getView().findViewById(android.R.id.list);
         // Row 0 is the section header, row 1 keep originals.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    }
+
+    @Test
+    public void keepOriginalsIsBackedUpAndRestored() throws Exception {
+        Activity settings = launchSettings();
+        SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Keep originals is off before the click.
+        assertFalse(global.getBoolean(KEY, false));
+        clickKeepOriginals(settings);
+        // The click has stored true in the default preferences.
+        assertTrue(global.getBoolean(KEY, false));
         // The click alone must already have requested a backup for the package.
         assertTrue(HostBackupManager.isBackupRequested("com.amazon.camera"));
 
         HostBackupManager.backup();
-        SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(settings);
         SharedPreferences backupFile =
                 settings.getSharedPreferences("com.amazon.camera.prefs.backup", Context.MODE_PRIVATE);
         // backup() has copied the true value into the backup file.
@@ -73,4 +87,33 @@
         HostBackupManager.restore();
         assertTrue(global.getBoolean(KEY, false));
     }
+
+    @Test
+    public void keepOriginalsTurnedOffIsBackedUpAndRestored() throws Exception {
+        Activity settings = launchSettings();
+        SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences backupFile =
+                settings.getSharedPreferences("com.amazon.camera.prefs.backup", Context.MODE_PRIVATE);
+        // On, then off again: the stored value is an explicit false, not a missing key.
+        clickKeepOriginals(settings);
+        clickKeepOriginals(settings);
+        assertTrue(global.contains(KEY));
+        assertFalse(global.getBoolean(KEY, true));
+        assertTrue(HostBackupManager.isBackupRequested("com.amazon.camera"));
+
+        HostBackupManager.backup();
+        // The default here is true, so this check confirms backup() wrote the false value.
+        assertTrue(backupFile.contains(KEY));
+        assertFalse(backupFile.getBoolean(KEY, true));
+
+        // A new device again, restored with no activity resumed.
+        Start.finish();
+        global.edit().clear().commit();
+        backupFile.edit().clear().commit();
+        assertFalse(global.contains(KEY));
+        HostBackupManager.restore();
+        // The key is back and holds false, rather than being left unset.
+        assertTrue(global.contains(KEY));
+        assertFalse(global.getBoolean(KEY, true));
+    }
 }
